One test of the real font covers metrics, glyph locations, a simple glyph and a composite glyph in a single run, so the first failure hides everything after it. Its glyph checks are also thin: only the letter A is decoded, only two sides of its bounding box are compared, and glyph offsets are checked for that one glyph. Let each subject fail on its own, and cover more of the font: digit widths, offsets across the glyphs, several straight-edged capitals on all four box sides, and where the accented A sits against the plain one. Keep every present check.

The test metricsAndGlyphDataOfRealFont does four jobs in one method. It checks the advance width of A, then the glyph locations, then the decoding of the plain A, and last the composite that carries the accent. JUnit stops a method at its first failed assertion, so a wrong advance width means nothing is learnt about loca, simple glyphs or composites. The method name says "metrics and glyph data", which is already two subjects.

The second weakness is how little glyph data the method really pins down. It opens the plain A, expects 2 contours, runs finish and then compares only xMax with the largest x coordinate and yMin with the smallest y coordinate. The other two sides of the box, xMin and yMax, are read from the header and never compared with anything.

That gap matters because coordinates are decoded from a run of differences, and a fault can easily spare one extreme. Suppose a header gives xMin 10 and xMax 90 and a faulty decoder produces x values 0, 50 and 90. Under the present checks the maximum is 90, it equals xMax, and the test passes. With the minimum compared as well, 10 meets 0 and the test fails, as it should. The same reasoning holds for yMax on the vertical axis.

Locations have a similar hole. Today the only statement about loca is that the difference between entries a + 1 and a equals the length of the stream for A. That ties two consumers of the same table together, but it says nothing about whether the table as a whole makes sense.

The rule I want is that offsets never step backwards and never go past the end of glyf. Take entries 0, 100 and 80: the present check does not look at them unless they happen to belong to A, while a walk over the ids fails at id 1, because 100 is not at most 80. A mix-up of short and long offsets shows up the same way. If 32-bit offsets 0, 100 and 200 are read as 16-bit halves they become 0, 0, 0, 100, 0, 200, and the walk fails at id 3, where 100 is followed by 0.

I run that walk while id + 1 is below numGlyphs, so the highest entry it touches is numGlyphs - 1. A loca table normally has one more entry that closes the last glyph, and whether get accepts that index still has to be checked, so I leave it out. The existing check that the id numGlyphs yields no stream stays and covers that edge from the other side.

For simple glyphs I want more than one letter, but the choice is not free. Where an outline has curves, control points may lie off the outline, and then the box in the header and the extremes of the point list need not agree in every font. Capitals made only of straight strokes avoid the question, because every point lies on the outline. So I take A, E, F, H, I, K, L, M, N, T, V, W, X, Y and Z, and compare all four sides for each.

The contour count stays in that loop. A keeps its expected 2, since it has a hole, and the other fourteen letters are each a single outline, so they expect 1. The letter E is an example of what is gained: today it is never opened, and afterwards its contour count, its box and the position of its stream after finish are all checked. The tolerance of 3 bytes for padding stays as it is, and each assertion names the letter so that a failure in the loop can be placed.

In the metrics test I keep 1401 for A and add one relation on top of it: all ten digits share one advance width. The font draws its digits to line up in columns, so comparing 1 to 9 with 0 exercises nine more comparisons in hMetrics without a table of literal numbers. If hMetrics is read with a wrong stride, neighbouring entries are unlikely to stay equal, whereas one literal could be right for an early entry by luck.

The composite test keeps its claims: finish succeeds, the component ids contain the plain A, and the stream ends within the padding. I add two relations between the boxes. The accented letter stands on the same baseline, so its yMin equals that of the plain glyph, and the accent sits above the letter, so its yMax is strictly larger. A composite header read from the wrong place would hardly satisfy both. I do not compare the horizontal sides, because how far an accent may reach sideways is a matter of design.

Splitting the method means that three tests need the same preparation: parse the font, read head, maxp and cmap, then load loca with the right offset size and find glyf. Repeating that in each would bury the checks, so I gather it in a small nested class, SansGlyphs, with an open method that returns the stream for a glyph id. I could instead load everything once into static fields, but the tables depend on a stream that moves and must stay open while glyphs are read. Opening the font per test inside try-with-resources keeps the tests independent, at the price of parsing it a few more times.

The order of reads inside that class matters. The helper at seeks the shared stream and returns that same stream, so each fromStream call has to finish before the next seek. The constructor therefore reads one table after another, and the comment about indexToLocFormat moves there along with the flag it explains. The metrics test keeps its own direct reads, because it also needs hhea and OS/2, which no glyph test uses.

A few things have to follow. The method that remains for the metrics takes the name metricsOfRealFont, since glyph data is no longer its subject. The introduction at the top of the file mentions at() and header() as the way tables and glyph headers are read, so it should mention the new helper class too. The check that TTGlyphData.fromStream throws for A goes with the location test, where the stream it uses is opened.

What remains to be confirmed by a run is the font side: that the installed font has single outlines for those fourteen letters and equal digit widths. I expect both from how the typeface is drawn. If one letter turns out to be built differently, the message names it, and that letter alone can be reconsidered without touching the rest. No production class needs to change for any of this, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * TrueTypeFontParser's directory state and failure results, the TrueTypeFont constructor, and the
  * table readers. Since parsing the real font throws partway and the reflective readers throw,
  * tables are read by seeking the shared stream with at() and calling each fromStream, and glyph
- * headers come from header(). The last test compares the font's format 4 and format 12 cmap
+ * headers come from header(). SansGlyphs gathers the tables that the glyph tests share. The last
+ * test compares the font's format 4 and format 12 cmap
  * subtables character by character.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
@@ -111,7 +112,7 @@
     }
 
     @Test
-    void metricsAndGlyphDataOfRealFont() throws IOException {
+    void metricsOfRealFont() throws IOException {
         try (ImageInputStream in = new FileImageInputStream(SANS)) {
             TrueTypeFontParser parser = parseSans(in);
             // the reflective table reader's method name is hidden
@@ -134,35 +135,73 @@
             // arrays.
             HmtxTable hmtx = new HmtxTable(in, parser.getTableDirectory("hmtx"), hhea.numberOfHMetrics, maxp.numGlyphs);
             assertEquals(1401, hmtx.hMetrics[a].advanceWidth);
-
-            // indexToLocFormat 0 means loca holds short offsets, which the flag passed here tells
-            // the reader.
-            TTGlyphLocations loca = TTGlyphLocations.fromStream(in, parser.getTableDirectory("loca"), maxp.numGlyphs,
-                    head.indexToLocFormat == 0);
-            TableDirectory glyf = parser.getTableDirectory("glyf");
+            // The digits are drawn to line up in columns, so all ten share one advance width.
+            int zero = cmap.mapToGlyphID('0');
+            for (char digit = '1'; digit <= '9'; digit++) {
+                assertEquals(hmtx.hMetrics[zero].advanceWidth,
+                        hmtx.hMetrics[cmap.mapToGlyphID(digit)].advanceWidth, "digit " + digit);
+            }
+        }
+    }
+
+    @Test
+    void glyphStreamsFollowTheLocationTable() throws IOException {
+        try (ImageInputStream in = new FileImageInputStream(SANS)) {
+            SansGlyphs sans = new SansGlyphs(in);
+            // Offsets never step backwards and never leave the glyf table; reading them with the
+            // wrong size would break the order.
+            for (int id = 0; id + 1 < sans.maxp.numGlyphs; id++) {
+                assertTrue(sans.loca.get(id) <= sans.loca.get(id + 1), "glyph " + id);
+                assertTrue(sans.loca.get(id + 1) <= sans.glyf.length, "glyph " + id);
+            }
             // Glyph id numGlyphs is one past the last glyph, so no stream comes back; for A the
             // stream spans loca(a) to loca(a + 1).
-            assertNull(TTGlyphData.getGlyphDataStream(in, glyf, loca, maxp.numGlyphs));
-            ImageInputStream glyph = TTGlyphData.getGlyphDataStream(in, glyf, loca, a);
-            assertEquals(loca.get(a + 1) - loca.get(a), glyph.length());
+            assertNull(sans.open(sans.maxp.numGlyphs));
+            int a = sans.cmap.mapToGlyphID('A');
+            ImageInputStream glyph = sans.open(a);
+            assertEquals(sans.loca.get(a + 1) - sans.loca.get(a), glyph.length());
             // the glyph header's field names are hidden
             assertThrows(IllegalArgumentException.class, () -> TTGlyphData.fromStream(a, glyph));
-
-            // A fresh stream starts again at the glyph's first byte for the manual header read.
-            ImageInputStream plain = TTGlyphData.getGlyphDataStream(in, glyf, loca, a);
-            TTGlyphDataSimple simple = (TTGlyphDataSimple) header(plain);
-            assertEquals(2, simple.numberOfContours);
-            assertTrue(simple.finish(plain));
-            // After finish, the decoded coordinates must reach the bounding box the header gave.
-            assertEquals(simple.xMax, Arrays.stream(simple.xCoordinates).max().getAsInt());
-            assertEquals(simple.yMin, Arrays.stream(simple.yCoordinates).min().getAsInt());
-            assertEquals(plain.length(), plain.getStreamPosition(), 3); // glyphs are padded
+        }
+    }
+
+    @Test
+    void straightCapitalsReachTheirBoundingBox() throws IOException {
+        try (ImageInputStream in = new FileImageInputStream(SANS)) {
+            SansGlyphs sans = new SansGlyphs(in);
+            // These letters have no curves, so every point lies on the outline.
+            for (char letter : "AEFHIKLMNTVWXYZ".toCharArray()) {
+                String message = "letter " + letter;
+                ImageInputStream plain = sans.open(sans.cmap.mapToGlyphID(letter));
+                TTGlyphDataSimple simple = (TTGlyphDataSimple) header(plain);
+                // Only A has a hole, which is its second contour.
+                assertEquals(letter == 'A' ? 2 : 1, simple.numberOfContours, message);
+                assertTrue(simple.finish(plain), message);
+                // After finish, the decoded coordinates must reach the bounding box the header
+                // gave on all four sides.
+                assertEquals(simple.xMin, Arrays.stream(simple.xCoordinates).min().getAsInt(), message);
+                assertEquals(simple.xMax, Arrays.stream(simple.xCoordinates).max().getAsInt(), message);
+                assertEquals(simple.yMin, Arrays.stream(simple.yCoordinates).min().getAsInt(), message);
+                assertEquals(simple.yMax, Arrays.stream(simple.yCoordinates).max().getAsInt(), message);
+                assertEquals(plain.length(), plain.getStreamPosition(), 3, message); // glyphs are padded
+            }
+        }
+    }
+
+    @Test
+    void accentedCapitalIsBuiltOnThePlainLetter() throws IOException {
+        try (ImageInputStream in = new FileImageInputStream(SANS)) {
+            SansGlyphs sans = new SansGlyphs(in);
             // The accented capital A is a composite glyph that refers to the plain A glyph.
-            int aAcute = cmap.mapToGlyphID('\u00C1');
-            ImageInputStream accented = TTGlyphData.getGlyphDataStream(in, glyf, loca, aAcute);
+            int a = sans.cmap.mapToGlyphID('A');
+            TTGlyphData plain = header(sans.open(a));
+            ImageInputStream accented = sans.open(sans.cmap.mapToGlyphID('\u00C1'));
             TTGlyphDataComposite composite = (TTGlyphDataComposite) header(accented);
             assertTrue(composite.finish(accented));
             assertTrue(composite.componentGlyphIds.contains(a));
+            // Both stand on the same baseline, and the accent sits above the letter.
+            assertEquals(plain.yMin, composite.yMin);
+            assertTrue(composite.yMax > plain.yMax);
             assertEquals(accented.length(), accented.getStreamPosition(), 3); // glyphs are padded
         }
     }
@@ -190,6 +229,37 @@
         return in;
     }
 
+    /**
+     * The tables of the real font that are needed to find a glyph. They are read from the caller's
+     * stream, which has to stay open while glyphs are read.
+     */
+    private static class SansGlyphs {
+        final ImageInputStream in;
+        final MaximumProfileTable maxp;
+        final CmapTable cmap;
+        final TTGlyphLocations loca;
+        final TableDirectory glyf;
+
+        SansGlyphs(ImageInputStream in) throws IOException {
+            this.in = in;
+            TrueTypeFontParser parser = parseSans(in);
+            // at() moves the shared stream, so each table is read before the next seek.
+            FontHeaderTable head = FontHeaderTable.fromStream(at(in, parser, "head"));
+            maxp = MaximumProfileTable.fromStream(at(in, parser, "maxp"));
+            cmap = CmapTable.fromStream(at(in, parser, "cmap"));
+            // indexToLocFormat 0 means loca holds short offsets, which the flag passed here tells
+            // the reader.
+            loca = TTGlyphLocations.fromStream(in, parser.getTableDirectory("loca"), maxp.numGlyphs,
+                    head.indexToLocFormat == 0);
+            glyf = parser.getTableDirectory("glyf");
+        }
+
+        /** Returns a stream at the glyph's first byte, or null for the id after the last glyph. */
+        ImageInputStream open(int id) throws IOException {
+            return TTGlyphData.getGlyphDataStream(in, glyf, loca, id);
+        }
+    }
+
     @Test
     void cmapFormat4AgreesWithFormat12() throws IOException {
         byte[] table;
